The play/pause button only changes its look when the player reports PLAYING or PAUSED_RENDER. Until then a tap gives no visible response, and a second quick tap repeats the same command instead of reversing it. Please add an option, off by default, that makes the button show the requested state as soon as it is tapped. The player's reports must still have the final word. If neither state is reported within two seconds, or if a control handler is set or cleared meanwhile, the button should return to its earlier look. Screens that don't enable the option must behave as they do now.

The button uses isSelected for two things: it is the visible look, and it is what onClick reads to choose between pauseRender and resumeRender. Only the state observer writes it, with false for PAUSED_RENDER and true for PLAYING. onClick itself never touches it, and the comment there says so openly. Between a tap and the next report, the button therefore shows the old state and would also act on the old state again.

A concrete case makes this clear. Say the player is paused, so isSelected is false, and the user taps twice before any report arrives. Today both taps take the else branch: setPlayState(1) and resumeRender are called twice, and isSelected is false throughout. The user who wanted to cancel the first tap gets playback anyway. With the option on, the first tap sets isSelected to true and calls resumeRender. The second tap then finds true, takes the pause branch, calls setPlayState(3) and pauseRender, and puts isSelected back to false.

The simplest approach would be to flip isSelected in onClick and leave it there. That is not safe alone, because the observer ignores every state except the two it handles. If the player never reaches PLAYING after resumeRender, perhaps because of an error, the button would claim playback indefinitely. So the early look has to be provisional, which means remembering what to return to and when to give up.

For the memory I use one nullable field, selectedBeforeClick. Null means that no tap is waiting, and a value is the look from before the first unconfirmed tap. A separate boolean plus a stored look could drift apart, whereas this field cannot. It is filled only when it is null, so in the two-tap example it stays false after the second tap. A rollback then returns to the look that preceded both taps, not to the provisional one in between.

For giving up, the widget is already a View, so postDelayed and removeCallbacks are enough, with a single Runnable kept in a field. Each tap removes the earlier callback and posts a new one, so the two seconds count from the latest tap. I choose 2000 ms as a compromise: a shorter wait could bounce the button back during an ordinary slow start, while a much longer one would leave a wrong look standing. If PLAYING arrives after the rollback, the observer still sets the button to true, so a late report costs only a brief return to the old look.

Reports from the player must win, so both observer branches go through showReportedState. It clears the remembered value and the callback first and then sets isSelected to the reported value. With the option off there is never anything to clear, and the assignment is the same one as before. The other states still do nothing, so they neither confirm a tap nor cancel its timeout. The comment above the when block has to mention that the look may now also be a requested one.

The order inside onClick matters. I apply the requested look at the start of each branch, before the render command is sent. If the controller happens to deliver a state synchronously from within pauseRender or resumeRender, that report then arrives after the provisional look and settles it. Doing it the other way round could start a needless timeout for a tap that was already confirmed. The condition has already been evaluated by then, so changing isSelected inside the branch does not affect which command is sent.

A tap without a handler needs separate thought. The null-aware calls send no command in that case, so no report can be expected from the tap. showRequestedState therefore returns early when getHandler gives null, and the button does not pretend that something was requested. The helper and the gesture listener are still called in that case, exactly as today, since the option is only about the look of the button.

Changing the handler also has to end a pending tap, because the request went to the previous player. setPlayerControlHandler rolls back before it calls setHandler, so if the new handler's state is delivered straight away, it is not overwritten by the old look. Passing the same handler again during the wait also rolls back early, but the next PLAYING or PAUSED_RENDER report corrects that. Without a pending tap the rollback returns at once, so callers that never enable the option see no difference from this call.

The option itself is a setter next to the existing ones, setInstantToggleEnabled, with a default of false. Turning it off during a wait rolls back immediately, since otherwise a provisional look would outlive the option. One effect is worth knowing for anyone who enables it: onTogglePlay is called after the look has changed, so a listener that reads isSelected there normally sees the requested value rather than the old one. That is another reason not to make this the default behaviour.

There are limits that I accept. After two quick taps from the paused state, the player may report PLAYING and then PAUSED_RENDER, so the button can flicker once before it settles. Filtering out reports that do not match the latest request would hide real state changes, and I would rather keep the player authoritative. A rollback also does not call setPlayState again, so the helper keeps the value from the last tap, just as it does today when a command has no effect.

Tests should pin down the default first: with the option off, a tap leaves isSelected alone until a report arrives. With it on, a tap from false gives true at once, a PLAYING report keeps true beyond 2000 ms, and silence returns it to false. Two quick taps should call resumeRender and then pauseRender, once each. Further cases are a tap with a null handler, which must not change the look, and a pending tap that is dropped when the handler is replaced or the option is disabled.

@@ -3,7 +3,9 @@
  * sets isSelected to true for PLAYING and to false for PAUSED_RENDER. A click reads isSelected to
  * decide whether to pause or resume rendering through the controller's handler, updates the
  * optional VideoPlayHelper and notifies the listener. A non-null handler subscribes to state and
- * installs the click listener; null only unsubscribes.
+ * installs the click listener; null unsubscribes. With instant toggling enabled, a click also
+ * shows the requested look at once and returns to the earlier look if neither state is reported
+ * in time. Setting or clearing the handler drops a requested look that is still unconfirmed.
  */
 package com.obtavel.android.video.qiniu.widget
 
@@ -21,6 +23,17 @@
     private val controller = PlayerController()
     private var gestureListener: PlayerHalfGlobalPlayClickWidget.OnPlayGestureListener? = null
     private var videoPlayHelper: VideoPlayHelper? = null
+    private var instantToggleEnabled = false
+
+    // The isSelected value from before the first unconfirmed click; null when no click is waiting
+    // for a report from the player.
+    private var selectedBeforeClick: Boolean? = null
+    private val rollBackRunnable = Runnable { rollBackRequestedState() }
+
+    private companion object {
+        // How long a requested look may stay without a PLAYING or PAUSED_RENDER report.
+        const val CONFIRM_TIMEOUT_MS = 2000L
+    }
 
     constructor(
         context: Context
@@ -38,14 +51,14 @@
         AppLogger.log("播放组件2 当前状态为 ${state} ${state.name}")
 
         // Other states leave isSelected unchanged, so the button keeps the look of the last
-        // playing or paused state.
+        // playing or paused state, or the look requested by a click that is still unconfirmed.
         when (state) {
             QPlayerState.PAUSED_RENDER -> {
-                isSelected = false
+                showReportedState(false)
             }
 
             QPlayerState.PLAYING -> {
-                isSelected = true
+                showReportedState(true)
             }
 
             else -> {
@@ -59,6 +72,40 @@
     }
 
     /**
+     * A report from the player settles any click that is still waiting for confirmation.
+     */
+    private fun showReportedState(playing: Boolean) {
+        clearPendingClick()
+        isSelected = playing
+    }
+
+    /**
+     * Without a handler no command is sent, so there is no requested state to show.
+     */
+    private fun showRequestedState(playing: Boolean) {
+        if (!instantToggleEnabled || controller.getHandler() == null) {
+            return
+        }
+        if (selectedBeforeClick == null) {
+            selectedBeforeClick = isSelected
+        }
+        isSelected = playing
+        removeCallbacks(rollBackRunnable)
+        postDelayed(rollBackRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun rollBackRequestedState() {
+        val previous = selectedBeforeClick ?: return
+        clearPendingClick()
+        isSelected = previous
+    }
+
+    private fun clearPendingClick() {
+        selectedBeforeClick = null
+        removeCallbacks(rollBackRunnable)
+    }
+
+    /**
      * setOnClickListener also makes the view clickable; until the first non-null handler arrives,
      * no click listener is set.
      */
@@ -69,13 +116,16 @@
 
     override fun onClick(v: View?) {
         AppLogger.log("播放控制标记 切换播放状态 1")
-        // A click does not flip isSelected itself. The button changes only when the state stream
-        // later reports PLAYING or PAUSED_RENDER; if the handler is null, the null-aware call
-        // sends no render command.
+        // By default a click does not flip isSelected itself. The button changes only when the
+        // state stream later reports PLAYING or PAUSED_RENDER; if the handler is null, the
+        // null-aware call sends no render command. With instant toggling, the requested look is
+        // applied before the command, so that a report triggered by the command still wins.
         if (isSelected) {
+            showRequestedState(false)
             videoPlayHelper?.setPlayState(3)
             controller.getHandler()?.pauseRender()
         } else {
+            showRequestedState(true)
             videoPlayHelper?.setPlayState(1)
             controller.getHandler()?.resumeRender()
         }
@@ -96,6 +146,8 @@
      * 在设置后自动开始监听
      */
     fun setPlayerControlHandler(handler: QPlayerControlHandler?) {
+        // An unconfirmed click was meant for the previous handler.
+        rollBackRequestedState()
         controller.setHandler(handler)
         if (handler != null) {
             init()
@@ -110,4 +162,15 @@
     fun setVideoPlayHelper(helper: VideoPlayHelper?) {
         videoPlayHelper = helper
     }
+
+    /**
+     * 外部设置点击后是否立即切换按钮状态，默认关闭
+     * 播放器未在限定时间内确认时恢复为点击前的状态
+     */
+    fun setInstantToggleEnabled(enabled: Boolean) {
+        instantToggleEnabled = enabled
+        if (!enabled) {
+            rollBackRequestedState()
+        }
+    }
 }
